The QR code screen shows the wrong guidance. The borrow and return codes both display one long text covering borrowing, returning and both ways of buying. The buy code, which is where the purchase rules matter most, shows no guide at all and falls back to whatever the layout holds. Each code should show only the steps for its own action, and the buy code should show the two buy flows. The payloads, titles and the default of showing the borrow code when no tag is given must stay as they are.

Today the screen reads an integer tag from the launching Intent, defaulting to 0, and in init switches on it. Case 0 (borrow) and case 2 (return) both call tv.setText(tv_givenback). That string is one block holding four sections: 借书流程, 还书流程, 购买流程一 and 购买流程二. Case 1 (buy) never touches the hint view at all, so its text is whatever the layout file puts there. The field's own comment already admits this: the buy case never calls setText on the hint view.

So the person who opens the borrow code sees three flows that have nothing to do with what they are doing. The person who opens the buy code, which is exactly where the 5% deduction and the cash-trade advice matter, sees none of that text. The guide was written as one string and attached to whichever cases happened to get it. The switch bodies also repeat the same five steps with small differences, which is how the buy case can lack its setText call without it standing out.

What I want is for every code to carry its own guide. I will split the one string into three along the lines it already has. The borrow guide is the 借书流程 heading and its four steps. The return guide is the 还书流程 heading and its three steps. The buy guide is both buy flows together, 先借后买 and 当面购买, because both explain how a purchase is settled. I will copy the characters of each section exactly from the present literal, so no wording changes. The blank lines that separated the sections go away, since each text now stands alone. The two buy flows keep the blank line between them.

These three texts do not depend on the instance, so I will make them private static final constants in place of the instance field tv_givenback. That field is private, so nothing outside the class can depend on its name. Its comment goes with it, and the statement that the buy case never sets the hint stops being true.

For the switch itself, I will fold the three copies into a single private method. It takes the title, the guide, the scheme prefix and the log label. It sets the title and the hint, builds str as scheme + bookUserId + "//" + userId, creates the bitmap at zxingWidth by zxingWidth, sets it on the image view, and logs. Each case then becomes one call. The alternative the code itself suggests is to add the missing tv.setText line to case 1 and change the argument in cases 0 and 2. That would fix this symptom but keep three hand-copied blocks, which is the very structure that lets one case drift. With one method, every code is guaranteed to set the title, the hint and the image the same way.

The log line has to come out exactly as before. The helper writes label + "》》》" + bookUserId + "....." + userId, and the cases pass "借书", "购买" and "还书". That gives the same text as the three literals today. The scheme prefixes "bookborrow://", "bookbuy://" and "givenback://" are copied unchanged. The scanning side probably parses these payloads, so they are a protocol I must not touch. The public str field still holds the encoded payload after init, as it does now.

The integer values 0, 1 and 2 appear bare in the switch and as the default in getIntExtra. The launching activity, and probably the scanning test, must know which number means what. I will give them public static final names: TAG_BORROW for 0, TAG_BUY for 1 and TAG_RETURN for 2. The values stay the same, so callers that pass plain integers keep working. Callers can use the names if they want to. Because these are compile-time constants, they are valid case labels. The tag field initializer and the getIntExtra default both use TAG_BORROW, so a missing extra still yields the borrow code.

Behaviour for an unknown tag stays as it is. A value such as 5 matches no case, so the helper is never called, and the title, hint and image keep their layout defaults. I will keep the comment above the switch and reword it to refer to TAG_BORROW. The range it mentions, 0–2, is still correct.

Here is an example with tag 0, bookUserId "7" and userId "9". Today the title is 二维码-借书 and the payload is "bookborrow://7//9". The hint shows all four sections, from 借书流程 down to the last line about deleting the posted listing. After the change, the title and payload are identical. The hint shows only 借书流程 followed by 充值, 聊天约见, 请对方当面扫码 and 小水滴自动扣除押金. The test that starts this screen with tag 0 still gets the borrow code with the same payload. Only the hint text is shorter, which is the difference this task asks for.

A second example uses tag 1 with the same ids. Today the title is 二维码-购买, the payload is "bookbuy://7//9", and the hint holds whatever placeholder the layout defines. After the change, the title and payload are the same, and the hint shows 购买流程一（先借后买） with its three steps, a blank line, and 购买流程二（当面购买） with its two steps.

Return with tag 2 gives "givenback://7//9", as today. The hint now shows only the 还书流程 steps, including the line about the 20% platform fee on the rent.

Some edge cases stay exactly as they are. getStringExtra can return null for either id, and the concatenation then encodes the text "null". That behaviour does not change, and it is outside the scope of this task. zxingWidth is still computed in onCreate before init runs, and the helper reads it the same way the cases did, so the image size is unchanged. The file header says init sets the title, the guide text and the payload for the chosen case. I will tighten it to say the guide text covers that step only, so it describes the new behaviour.

A test should pin down three things. First, for each of the three tags, the hint shows its own section and none of the others. In particular, the buy code's hint should contain both buy flows and not the placeholder. Second, the payload for each tag keeps its scheme and the double-slash join. Third, an out-of-range tag still leaves the layout's defaults in place.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three QR codes for a book: borrow, buy or return, chosen by the integer "tag"
  * extra of the launching Intent. onCreate reads the tag and the two ids, sizes the code to 70% of
- * the screen width and calls init. init sets the title, the guide text and the encoded payload for
- * the chosen case. The back button is the only interaction.
+ * the screen width and calls init. init sets the title, the guide text for that step only and the
+ * encoded payload for the chosen case. The back button is the only interaction.
  */
 package com.norvenex.zhongchou;
 
@@ -39,7 +39,14 @@
 
 	public String str = "";
 
-	private int tag = 0;
+	/** tag值：借书二维码 */
+	public static final int TAG_BORROW = 0;
+	/** tag值：购买二维码 */
+	public static final int TAG_BUY = 1;
+	/** tag值：还书二维码 */
+	public static final int TAG_RETURN = 2;
+
+	private int tag = TAG_BORROW;
 
 	/** 本书所属用户id */
 	private String bookUserId = "";
@@ -51,22 +58,25 @@
 
 	private int zxingWidth;// 二维码宽高
 
-	/**
-	 * Guide text for the borrow, return and buy steps. init shows it for the borrow and return
-	 * codes; the buy case never calls setText on the hint view.
-	 */
-	private String tv_givenback = "借书流程\n1、充值。\n" + "2、聊天约见。\n"
-			+ "3、请对方当面扫码（书的主人扫码）。\n" + "4、小水滴自动扣除押金。\n\n"
-			+ "还书流程\n1、聊天约见。\n" + "2、请对方当面扫码（书的主人扫码）。\n"
-			+ "3、小水滴自动完成结算并自动扣除平台费用为租金的20%。\n\n"
-			+ "购买流程一（先借后买）\n1、先借书。\n" + "2、看几天以后直接点击购买。\n"
+	/** Guide text shown under the borrow code only. */
+	private static final String GUIDE_BORROW = "借书流程\n1、充值。\n" + "2、聊天约见。\n"
+			+ "3、请对方当面扫码（书的主人扫码）。\n" + "4、小水滴自动扣除押金。\n";
+
+	/** Guide text shown under the return code only. */
+	private static final String GUIDE_RETURN = "还书流程\n1、聊天约见。\n"
+			+ "2、请对方当面扫码（书的主人扫码）。\n"
+			+ "3、小水滴自动完成结算并自动扣除平台费用为租金的20%。\n";
+
+	/** Guide text shown under the buy code: both ways of buying. */
+	private static final String GUIDE_BUY = "购买流程一（先借后买）\n1、先借书。\n"
+			+ "2、看几天以后直接点击购买。\n"
 			+ "3、平台自动购书款与租金结算，小水滴扣除成交额5%。\n\n" + "购买流程二（当面购买）\n"
 			+ "1、可以扫码也可以现金交易。\n" + "2、如果扫码，扣除成交额5%。如果现金交易，请及时删除发布信息。\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		tag = getIntent().getIntExtra("tag", 0);
+		tag = getIntent().getIntExtra("tag", TAG_BORROW);
 		bookUserId = getIntent().getStringExtra("bookUserId");
 		userId = getIntent().getStringExtra("userId");
 		width = CommonUtil.getScreenWidth(this);
@@ -94,41 +104,39 @@
 
 	private void init() {
 
-		// tag defaults to 0 when the extra is absent, so a missing tag yields the borrow code. A
-		// value outside 0–2 matches no case and leaves the title, hint and image as the layout
-		// defines them.
+		// tag defaults to TAG_BORROW when the extra is absent, so a missing tag yields the borrow
+		// code. A value outside 0–2 matches no case and leaves the title, hint and image as the
+		// layout defines them.
 		switch (tag) {
-		case 0:// 借书
-			topTittle.setText("二维码-借书");
-			tv.setText(tv_givenback);
-			str = "bookborrow://" + bookUserId + "//" + userId;
-
-			Bitmap bit = TwoDimensionCode.Create2DCode(str, zxingWidth,
-					zxingWidth);
-			ivTwoDimensionCode.setImageBitmap(bit);
-			Log.v("qrdebug", "借书》》》" + bookUserId + "....." + userId);
-
+		case TAG_BORROW:// 借书
+			showCode("二维码-借书", GUIDE_BORROW, "bookborrow://", "借书");
 			break;
-		case 1:// 购买
-			topTittle.setText("二维码-购买");
-			str = "bookbuy://" + bookUserId + "//" + userId;
-
-			// Reuses the bit variable declared in case 0, since all cases of a switch share one
-			// scope.
-			bit = TwoDimensionCode.Create2DCode(str, zxingWidth, zxingWidth);
-			ivTwoDimensionCode.setImageBitmap(bit);
-			Log.v("qrdebug", "购买》》》" + bookUserId + "....." + userId);
+		case TAG_BUY:// 购买
+			showCode("二维码-购买", GUIDE_BUY, "bookbuy://", "购买");
 			break;
-		case 2:// 还书
-			topTittle.setText("二维码-还书");
-			tv.setText(tv_givenback);
-			str = "givenback://" + bookUserId + "//" + userId;
-			bit = TwoDimensionCode.Create2DCode(str, zxingWidth, zxingWidth);
-			ivTwoDimensionCode.setImageBitmap(bit);
-			Log.v("qrdebug", "还书》》》" + bookUserId + "....." + userId);
+		case TAG_RETURN:// 还书
+			showCode("二维码-还书", GUIDE_RETURN, "givenback://", "还书");
 			break;
 		}
+	}
 
+	/**
+	 * Shows one code: sets the title and the guide for this step only, encodes
+	 * scheme + bookUserId + "//" + userId into str and renders it as a zxingWidth square.
+	 *
+	 * @param title 标题
+	 * @param guide 本步骤的流程说明
+	 * @param scheme 二维码内容前缀
+	 * @param label 日志标签
+	 */
+	private void showCode(String title, String guide, String scheme,
+			String label) {
+		topTittle.setText(title);
+		tv.setText(guide);
+		str = scheme + bookUserId + "//" + userId;
 
+		Bitmap bit = TwoDimensionCode.Create2DCode(str, zxingWidth, zxingWidth);
+		ivTwoDimensionCode.setImageBitmap(bit);
+		Log.v("qrdebug", label + "》》》" + bookUserId + "....." + userId);
 	}
 }
